The three mailed-link tests for the 2FA e-mail step each spell out the same long lines: starting MainActivity and letting it settle, building the link's intent from the backend URL and the newest mail, and, in two of them, waiting for the progress spinner to go. What sets one case apart from another, signed in or out and confirm or remove, is buried in the middle of those lines. Please state each shared step once, so that a test shows only what is particular to it. All three tests must keep checking exactly what they check today.

Each of the three tests builds MainActivity through Robolectric, calls idle(), unlocks the activity when the user is signed in, and then calls pass(). Each one then passes newIntent an ACTION_VIEW intent whose URI joins backend.url, a path and the last entry of backend.mailbox(email). The confirm test and the remove test also repeat the same imageProgress wait. The copies agree today, but a change to the link path or the start sequence has to be made in two or three places. A reader also has to compare long lines to find that one test lacks unlock and another says remove instead of confirm.

I want three private helpers in this class: launchMain, openMailedLink and waitForSpinnerToStop. The start and the opening of the link have to stay separate calls, because they are separate events: the app is already running when the user opens the mail. One helper covering both would hide that order, and the order is what makes these tests exercise newIntent. I keep the helpers here and do not move them up to TwoFactorJobTest, because the mailed link belongs to this step. Whether other subclasses could use them still has to be checked, and nothing in this cleanup depends on the answer.

launchMain takes signedIn, which defaults to true because two of the three tests unlock. The signed-out test passes signedIn = false by name, so the difference is plain at the call. Inside the helper the order is the present one: setup(), idle(), unlock if signed in, then pass(). It returns the ActivityController and not the activity, since the tests need newIntent on the controller as well as get() for the fragment manager. That return type has to be written out, so the class needs one new import from Robolectric, which it already uses.

openMailedLink takes the controller, the action and the e-mail. In the first test the URI is now backend.url followed by "api/v1/otp/confirm/" and the last mailbox entry. With action "confirm" the helper builds the same string. In the remove test the path is "api/v1/otp/remove/", and action "remove" gives exactly that. The mailbox is still read when the link is opened, after launchMain has returned. This matters because a mail that arrives while the app starts would change what last() returns, and reading it earlier could pick a different link.

The signed-out case is the one that is easiest to break. Today its also block holds only idle(), so unlock never runs. With signedIn = false the helper skips unlock and still calls pass(), which that test also does now. It has no spinner wait, because its comment says that the settings popup does not stay open when signed out, and I do not add one. It goes on to wait for the "active" status and for StartFragment, as before.

The lookups of the step stay in the tests, because they are not the same. The confirm test searches fragments(...) for an Email2FAVerificationFragment that is also isResumed, while the remove test uses find(...) with only the type check. Merging them would either loosen the first or tighten the second, and this cleanup should do neither. Only the wait on the view that they find is shared. It keeps the same condition, that imageProgress has visibility GONE, and the same !!, so a missing view still fails the test.

No new test is needed, because the three existing ones are what the helpers serve. They should still pin the e-mail text and the "active" status after a confirm, the start screen when signed out, and an empty otps after a remove. If a wait inside a helper fails, the stack trace has one more frame, but the calling test is still in it. Since the helpers are private, nothing outside this class can come to depend on them.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The 2FA e-mail step: a new authenticator waits for the mailed link; the link opens the step, which confirms it. */
 @RunWith(RobolectricTestRunner::class)
@@ -22,13 +23,12 @@
         withTwoFactor(email, enable = false, walletId = "mailed1")
         val account = backend.auth.accounts[email]!!
         assertEquals("pending", account.otps.single().status)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle(); unlock(it.get()) }
-        pass()
+        val main = launchMain()
         // The user opens the mailed link.
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(backend.url + "api/v1/otp/confirm/" + backend.mailbox(email).last())))
+        openMailedLink(main, "confirm", email)
         val step = waitFor { fragments(main.get().supportFragmentManager).firstOrNull { it is Email2FAVerificationFragment && it.isResumed }?.view }
         // The step confirms with the link's token: the spinner stops, the e-mail icon and the account's e-mail show.
-        waitFor { step.findViewById<View>(R.id.imageProgress)!!.takeIf { it.visibility == View.GONE } }
+        waitForSpinnerToStop(step)
         assertEquals(email, step.findViewById<android.widget.TextView>(R.id.email)!!.text.toString())
         assertEquals("active", account.otps.single().status)
     }
@@ -38,11 +38,10 @@
         val email = "away@example.com"
         withTwoFactor(email, signOut = true, enable = false)
         val account = backend.auth.accounts[email]!!
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
-        pass()
+        val main = launchMain(signedIn = false)
         // Signed out too, the link confirms with its token (MainActivity takes the link first and opens the e-mail step in
         // its settings popup, which does not stay open signed out); the start screen stays.
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(backend.url + "api/v1/otp/confirm/" + backend.mailbox(email).last())))
+        openMailedLink(main, "confirm", email)
         waitFor { account.otps.single().takeIf { it.status == "active" } }
         waitFor { find(main.get().supportFragmentManager) { it is com.mivetix.wallet.screens.start.StartFragment } }
     }
@@ -52,12 +51,31 @@
         val email = "unguard@example.com"
         withTwoFactor(email, walletId = "unguard1")
         val account = backend.auth.accounts[email]!!
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle(); unlock(it.get()) }
-        pass()
+        val main = launchMain()
         // The mailed remove link opens the e-mail step, which removes the authenticator with the link's token.
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(backend.url + "api/v1/otp/remove/" + backend.mailbox(email).last())))
+        openMailedLink(main, "remove", email)
         val step = waitFor { find(main.get().supportFragmentManager) { it is Email2FAVerificationFragment }?.view }
-        waitFor { step.findViewById<View>(R.id.imageProgress)!!.takeIf { it.visibility == View.GONE } }
+        waitForSpinnerToStop(step)
         waitFor { account.takeIf { it.otps.isEmpty() } }
     }
+
+    /** Starts the app before a mailed link is opened; a signed-in user unlocks it first. */
+    private fun launchMain(signedIn: Boolean = true): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        if (signedIn) unlock(main.get())
+        pass()
+        return main
+    }
+
+    /** Opens the newest link mailed to [email] in the running app; [action] is "confirm" or "remove". */
+    private fun openMailedLink(main: ActivityController<MainActivity>, action: String, email: String) {
+        val link = backend.url + "api/v1/otp/$action/" + backend.mailbox(email).last()
+        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /** Waits until the e-mail step no longer shows its progress spinner. */
+    private fun waitForSpinnerToStop(step: View) {
+        waitFor { step.findViewById<View>(R.id.imageProgress)!!.takeIf { it.visibility == View.GONE } }
+    }
 }
